The lesson screen draws every line at a fixed size: headers at 20sp, body and example rows at 16sp or 18sp, and English letters at 40sp. Young learners, or anyone reading on a small phone, have no way to make the lesson text bigger, and on large tablets there is no way to tone it down either. The screen should accept an optional "eluthu_text_scale" float extra that enlarges or shrinks all lesson text by the same factor. Screens opened without the extra should look exactly as they do now, and unreasonable values should be ignored.

Today each builder in this activity calls setTextSize with a literal. addItem uses 20 for "Header", 18 for the first "sHeaderub" part and 16 for the rest, 16 for "Writer" and 18 for "sscHeader". Plain body lines get 18 or 16 depending on eluthuType. addExample starts each row at 16, raises it to 40 for english_letters, and then forces the first row to 23. None of these numbers can be changed from outside. The only input the screen reads is "eluthu_type", and that picks the list, the alignment and which fixed size applies, but cannot change those sizes.

What I want is a single multiplier that every one of those calls respects. The relative sizes stay intact, so a header is still larger than a body line and the english_letters rows are still larger than the heading row. The simplest carrier is another float in the same extras Bundle that already holds "eluthu_type". The menu screen builds the intent with Intent(this, Tamil_Eluthukkal.class). Once this exists it can put the float there whenever it wants a different size, and until then nothing passes it.

I keep the factor in a public field, textScale, initialised to 1f next to the other fields. Routing every size through a small helper, setScaledTextSize(view, size), keeps the multiplication in one spot. The alternative is to write "16 * textScale" at each of the ten or so call sites, which invites a missed site later. I could instead fold the scale into a display-metrics change or a theme attribute, but that would also affect the toolbar and banner layouts, which are not lesson text. It would also reach far beyond what this file controls. The helper only touches the TextViews that addItem and addExample create.

The field default matters for callers that never run onCreate. A unit test builds the activity and calls addItem("Writer_பாரதியார்") directly. With textScale at 1f, that Writer line still gets 16 times 1, which is 16sp, exactly what setTextSize(16) gives now. The int literals were already widened to float by setTextSize, so multiplying by 1f yields the same value.

Reading the extra belongs inside the existing "if(b!= null)" block, right after eluthuType is taken from the bundle. Bundle.getFloat with a default of 1f returns the default when the key is absent or holds some other type, so the menu's current intents fall through untouched. I accept the value only when it is greater than 0 and at most 3. That rejects zero and negative factors, which would make the text vanish or break layout. It rejects NaN, because both comparisons are false for it. It also rejects huge or infinite factors that would blow single lines past the screen. A rejected value simply leaves textScale at 1f rather than failing the screen. The read happens before the list loops, which matters because addItem and addExample size their views as they build them. A scale applied afterwards would not reach views already created.

There is one case to be careful with. The outer TextView in addItem is appended empty for "sHeaderub" and "Example", and it never gets a size set. I leave it alone, because it carries no text and scaling it would only change an invisible line's height, which the task does not ask for. The gravity rules, colours, padding and the 50px example image are all independent of text size and stay as they are.

Several comments quote sizes: the sHeaderub description with 18sp and 16sp, the plain-body comment with 18sp and 16sp, and the english_letters example that says "A" is 23sp and the other two are 40sp. Those become base sizes, so I reword them to say the numbers are before textScale is applied. With a scale of 1.5 on "Example_A,apple,ant" for english_letters, the present code gives "A" at 23sp and "apple" and "ant" at 40sp. With the new lines, "A" is 34.5sp and the other two are 60sp, and at the default 1 they are 23 and 40 as now.

A second example shows the unchanged path. A "Header_..." line with no extra gives 20sp today and 20 times 1, which is 20sp, afterwards. With "eluthu_text_scale" set to 0.8 it becomes 16sp. If someone passes 5, the value is outside the accepted range, textScale stays 1 and the header is 20sp again.

A test should pin down three things. First, the Writer line sized through addItem on a fresh instance still reports 16sp, scaled to pixels by the test environment's density as before. Second, setting textScale to 2 before calling addItem("Header_x") doubles the size of the view added to contentLayout. Third, the first example row on english_letters stays smaller than the following rows under any accepted scale. The onCreate range check is worth a case too: 0, a negative number and 3.5 all leave textScale at 1, while 3 is accepted.

Nothing else in the program needs to change for this to be safe. The click listener takes the activity as before, the field names other files rely on keep their meaning, and no stored format or server setting is involved.

@@ -46,6 +46,19 @@
     public ImageView shareImage;
     public Animation danceAnimation = null;
     public LinearLayout bannerLayout;
+    /**
+     * Multiplier applied to every lesson text size on this screen, read from the optional
+     * "eluthu_text_scale" extra. Stays 1 when the extra is missing or outside (0, 3], so the
+     * built-in sizes are used as they are.
+     */
+    public float textScale = 1f;
+
+    /**
+     * Sets the text size in sp on the view after applying textScale.
+     */
+    public void setScaledTextSize(TextView view, float size) {
+        view.setTextSize(size * textScale);
+    }
 
 
     /**
@@ -64,7 +77,7 @@
         String content = str[1];
 
         if(startWith.equals("Header")) {
-            text.setTextSize(20);
+            setScaledTextSize(text, 20);
             text.setText(content);
             text.setGravity(Gravity.CENTER);
             text.setTextColor(Color.parseColor("#ffffff"));
@@ -73,17 +86,17 @@
             text.setLayoutParams(l1);
         } else if(startWith.equals("sHeaderub")) {
             // Each comma-separated part becomes its own line. The first is 18sp and fully
-            // centered; the rest are 16sp and centered horizontally. For example,
-            // "sHeaderub_Title,one,two" yields three lines with "Title" largest.
+            // centered; the rest are 16sp and centered horizontally (sizes before textScale).
+            // For example, "sHeaderub_Title,one,two" yields three lines with "Title" largest.
             String[] subHeaders = content.split(",");
             for(int i = 0; i < subHeaders.length; i++) {
                 TextView t = new TextView(this);
-                t.setTextSize(16);
+                setScaledTextSize(t, 16);
                 t.setGravity(Gravity.CENTER_HORIZONTAL);
                 t.setTextColor(Color.parseColor("#ffffff"));
                 if(i == 0) {
                     t.setGravity(Gravity.CENTER);
-                    t.setTextSize(18);
+                    setScaledTextSize(t, 18);
                 }
                 t.setText(subHeaders[i]);
                 contentLayout.addView(t);
@@ -103,21 +116,21 @@
             text.setPadding(10,10,10,10);
             text.setText(content);
             text.setGravity(Gravity.CENTER_HORIZONTAL);
-            text.setTextSize(16);
+            setScaledTextSize(text, 16);
             text.setTextColor(Color.parseColor("#ffffff"));
         }else if(startWith.equals("sscHeader")) {
             text.setText(content);
-            text.setTextSize(18);
+            setScaledTextSize(text, 18);
             text.setTextColor(Color.parseColor("#ffffff"));
         }  else {
 
             // Plain body lines are centered at 18sp for tamil_valthu and tamil_desiyagetham, and
-            // left at their default alignment at 16sp otherwise.
+            // left at their default alignment at 16sp otherwise (sizes before textScale).
             if(eluthuType.equals("tamil_valthu") || eluthuType.equals("tamil_desiyagetham")){
                 text.setGravity(Gravity.CENTER_HORIZONTAL);
-                text.setTextSize(18);
+                setScaledTextSize(text, 18);
             } else {
-                text.setTextSize(16);
+                setScaledTextSize(text, 16);
             }
 
 
@@ -164,19 +177,19 @@
         String[] split = example.split(",");
         for(int i = 0; i <split.length; i++) {
             TextView t = new TextView(this);
-            t.setTextSize(16);
+            setScaledTextSize(t, 16);
             t.setPadding(20, 10, 10, 10);
             t.setTextColor(Color.parseColor("#ffffff"));
             if(eluthuType.equals("english_letters")) {
-                t.setTextSize(40);
+                setScaledTextSize(t, 40);
                 t.setGravity(Gravity.CENTER);
             }
             // Checked after the english_letters rule, so the first part always ends up 23sp and
             // centered. With "Example_A,apple,ant" on english_letters, "A" is 23sp and the other
-            // two are 40sp.
+            // two are 40sp. All sizes are before textScale is applied.
             if (i == 0) {
                 t.setGravity(Gravity.CENTER);
-                t.setTextSize(23);
+                setScaledTextSize(t, 23);
             }
 
             t.setText(split[i]);
@@ -224,6 +237,11 @@
         // below throw. Every menu entry that opens this screen puts the key.
         if(b!= null){
             eluthuType = b.getString("eluthu_type");
+            // Optional size multiplier; read before any entry is added so every view uses it.
+            float scale = b.getFloat("eluthu_text_scale", 1f);
+            if(scale > 0 && scale <= 3) {
+                textScale = scale;
+            }
         }
 
         // Each type fills the screen from one list, in list order. tamil_valthu uses
